The run of dots in LineFlowPointView only behaves for some dot settings. A tail count of 0 makes the next frame throw, a tail as large as the total leaves old solid dots frozen on screen, and a larger tail in the layout attributes crashes construction. Raising the count makes dots jump on each loop, and on a line shorter than the run they pile up at the end.

Any total and tail count should animate smoothly, with negatives treated as zero. Changing the total may restart the run; repeating the same total, or changing the tail, should not.

The view keeps two arrays: linePoints2 holds every sampled dot, and linePoints1 holds the solid share that is drawn in one call. Their sizes depend on count and tailCount, and so does the copy on every animator frame. The trouble is that these places disagree about which combinations are legal, so some settings leave the arrays out of step with the counts.

The setters are the clearest case. Both store the new value unconditionally but resize only when count is greater than tailCount and tailCount is positive. Take the default 100 dots with a tail of 40, so linePoints1 has 120 floats. Calling setTailCount(0) stores 0 and skips the resize. On the next frame the guard 2*(count-tailCount)>=0 passes with 200, and System.arraycopy tries to put 200 floats into 120. That throws an index exception inside the update listener.

The opposite end fails more quietly. With setTailCount(100) on the same view, 100 > 100 is false, so linePoints1 keeps its 120 floats. The copy then moves zero floats each frame, while onDraw still paints the whole array. Sixty solid dots stay wherever they were at the moment of the call, with the all-tail run moving over them. A tail larger than the count skips the copy altogether and has the same effect.

The attribute constructor has no such guard. A total of 30 with a tail of 50 asks for new float[2 * (30-50)], which is a negative size and throws NegativeArraySizeException during construction. Yet onDraw already takes the smaller of tailCount and count, so the drawing side clearly expects that a tail may exceed the total. I want that same tolerance everywhere.

So I derive the effective tail in one place, limited to the range from 0 to count, and let the copy, the array length and the drawing all use it. I keep the requested tailCount as given and do not overwrite it with the limited value. Otherwise setTailCount(150) followed by setCount(200) would end with a tail of 100, and the result would depend on the order of the calls.

The solid copy becomes a small method that makes linePoints1 exactly 2 * (count - tail) floats long before copying. With a tail of 0 it now allocates 200 floats and copies 200. With a tail of 100 it allocates an empty array, so the solid call has nothing left to paint. With 30 and 50 the tail counts as 30 and the constructor gets an empty solid array as well. The reversed direction still starts the copy behind the tail.

Raising the count has a second cause, which the array size does not explain. The sampling loops read count live, while countExtra keeps the value from when the animator was built. Suppose countExtra is 150, the line is 300 long and count goes from 100 to 200. The last dot trails by 298.5. At the end of a pass the value is 450 and that dot sits at 151.5; the next pass starts at 150, which puts it at -148.5, pinned to the start. It jumps on every loop.

I considered computing the extra travel live inside the listener, but the animator's own range is built from it, so both would have to change together in the middle of a pass. Rebuilding the animator is simpler and leaves no half-updated state. The price is that the run starts over when the total really changes. An unchanged total therefore returns early, which matters if a layout binding sends the same value again.

That rebuild happens only if an animator is currently held. Without one, the new count is simply there to be read when the animation is next built, and a setter has no business starting an endless animation by itself. A tail change needs no rebuild at all, because the travel depends only on the total. It keeps linePoints2 as it stands, refreshes the solid share at once and asks for a redraw, so the motion carries on.

The last fault concerns a line shorter than the run. The loop branch subtracts pathLength only once. With a length of 100 and a countExtra of 150, the value reaches 250 at the end of a pass, so dot 0 is asked for at 150, which PathMeasure pins to 100, the end point. The next pass begins at 150 and puts it at 50. The branch for values below countExtra does not wrap at all, so dots beyond the end pile up there as well.

Taking the remainder by the length cures this for any number of wraps. In the same example 250 gives 50, and 150 gives 50 too, so the loop closes without a jump. On a line longer than the run, one subtraction was already enough and the remainder gives the same distance: length 300 and value 350 still place dot 0 at 50. Negative distances are left alone, so dots that have not come out yet still wait at the start.

A line of zero length needs care, because a float remainder by zero is NaN. I wrap only when the length is positive and otherwise hand the distance to PathMeasure unchanged, as the present code does in effect. All three sampling loops then differ only in the distance of the leading dot, so one shared loop replaces them. That keeps the wrapping rule from drifting apart between the first pass and later ones.

Negative totals are treated as zero on both ways in, since an array cannot have a negative length, and a negative tail counts as no tail. One honest limit remains: on a line much shorter than the solid part, the solid dots cover all of it and little motion can be seen. That follows from the chosen settings and is no longer a glitch. The public setters keep their signatures, and the binding adapter that passes a boolean to setFlowReverse is unaffected.

Tests should pin the tail at 0, equal to the total and above it, both through the setters and through attributes, running a frame and a draw each time. Another should raise the total on a running view and compare dot positions at the end of one pass with the start of the next. A third should do the same on a line shorter than the run, in both directions. Finally, setting the same total, or a new tail, should not restart the motion.

@@ -36,8 +36,8 @@
     private int                           mWidth    = 0;
     private int                           mHeight   = 0;
     /**
-     * Solid dots as x,y pairs, 2*(count-tailCount) floats, copied from linePoints2 after each
-     * frame.
+     * Solid dots as x,y pairs, copied from linePoints2 after each frame; exactly as long as the
+     * solid share, so it is empty when the tail covers every dot.
      */
     private float[]     linePoints1;
     /**
@@ -113,8 +113,8 @@
 
     public LineFlowPointView(Context context) {
         super(context);
-        linePoints1 = new float[2 * (count-tailCount)];
         linePoints2 = new float[2 * count];
+        copySolidPoints();
     }
 
     public LineFlowPointView(Context context, AttributeSet attrs) {
@@ -132,11 +132,11 @@
         mAnimationTime = mTypedArray.getInt(R.styleable.LineFlowFoldView_flow_animation_time, 1500);
         flowReverse = mTypedArray.getBoolean(R.styleable.LineFlowFoldView_flow_reverse,false);
         flowPathColor = mTypedArray.getColor(R.styleable.LineFlowFoldView_flow_path_color, Color.GREEN);
-        count = mTypedArray.getInt(R.styleable.LineFlowFoldView_count_total, 100);
+        count = Math.max(0, mTypedArray.getInt(R.styleable.LineFlowFoldView_count_total, 100));
         tailCount = mTypedArray.getInt(R.styleable.LineFlowFoldView_count_tail, 40);
         // Sized after count and tailCount are read, so the attribute values set the lengths.
-        linePoints1 = new float[2 * (count-tailCount)];
         linePoints2 = new float[2 * count];
+        copySolidPoints();
         mTypedArray.recycle();
 
     }
@@ -199,6 +199,49 @@
             points.add(new Point(mWidth * flowPointXPercent, mHeight * flowPointYPercent));
         }
         points.add(new Point(mWidth * flowEndXPercent, mHeight * flowEndYPercent));
+    }
+
+    /**
+     * Number of dots that really belong to the tail: tailCount limited to 0..count. The field
+     * keeps the requested value, so setCount and setTailCount can be called in any order.
+     */
+    private int getTailSize() {
+        return Math.max(0, Math.min(tailCount, count));
+    }
+
+    /**
+     * Copies the solid share of linePoints2 into linePoints1, resizing linePoints1 when the share
+     * has changed.
+     */
+    private void copySolidPoints() {
+        int tail = getTailSize();
+        int solidLength = 2 * (count - tail);
+        if (linePoints1 == null || linePoints1.length != solidLength) {
+            linePoints1 = new float[solidLength];
+        }
+        // Forward, the lowest indices lead, so the solid part comes first; reversed, it starts
+        // behind the tail.
+        System.arraycopy(linePoints2, flowReverse ? 2 * tail : 0, linePoints1, 0, solidLength);
+    }
+
+    /**
+     * Fills linePoints2 with dot 0 at headDistance and every further dot 1.5 px behind the one
+     * before it.
+     */
+    private void samplePoints(float headDistance, float pathLength, float[] pos) {
+        for (int i = count - 1; i >= 0; i--) {
+            float currentLength = headDistance - 1.5f * i;
+            // Distances past the end wrap to the start, as often as needed when the train is
+            // longer than the line: length 300 and distance 350 give 50 px, and so do length 100
+            // and distance 250. A zero length cannot be wrapped.
+            if (pathLength > 0 && currentLength >= pathLength) {
+                currentLength %= pathLength;
+            }
+            //根据当前的length值获取当前 点的信息
+            pathMeasure.getPosTan(currentLength, pos, null);
+            linePoints2[2 * i] = pos[0];
+            linePoints2[2 * i + 1] = pos[1];
+        }
     }
 
     private void updateAnimation(){
@@ -244,20 +287,11 @@
                         // 顺时针开始只有值变化为0-length，才需要更新到后面的值变化为extra-(length+extra)
                         animation.setFloatValues(countExtra, pathLength + countExtra);
                     }
-                    for (int i = count - 1; i >= 0; i--) {
-                        //根据当前的length值获取当前 点的信息
-                        pathMeasure.getPosTan(currentValue - 1.5f * i + countExtra, pos, null);
-                        linePoints2[2 * i] = pos[0];
-                        linePoints2[2 * i + 1] = pos[1];
-                    }
+                    samplePoints(currentValue + countExtra, pathLength, pos);
                 } else {
                     // First forward pass: PathMeasure clamps negative distances to 0, so the train
                     // comes out of the start point while the dots not yet out stay stacked there.
-                    for (int i = count - 1; i >= 0; i--) {
-                        pathMeasure.getPosTan(currentValue - 1.5f * i, pos, null);
-                        linePoints2[2 * i] = pos[0];
-                        linePoints2[2 * i + 1] = pos[1];
-                    }
+                    samplePoints(currentValue, pathLength, pos);
                 }
 
             } else {
@@ -269,32 +303,10 @@
                     animation.setFloatValues(pathLength + countExtra, countExtra);
                 }
                 firstFlag[0] = false;
-                for (int i = count - 1; i >= 0; i--) {
-                    float currentLength = currentValue - 1.5f * i;
-                    // Distances past the end wrap to the start: with length 300 and value 350, dot
-                    // 0 is placed at 50 px.
-                    if (currentLength < pathLength) {
-                        pathMeasure.getPosTan(currentLength, pos, null);
-                    } else {
-                        pathMeasure.getPosTan(currentLength - pathLength, pos, null);
-                    }
-                    linePoints2[2 * i] = pos[0];
-                    linePoints2[2 * i + 1] = pos[1];
-                }
+                samplePoints(currentValue, pathLength, pos);
             }
 
-            // Forward, the lowest indices lead, so the solid part is the first count-tailCount
-            // dots; reversed, the copy starts at dot tailCount. Neither copy runs when tailCount
-            // exceeds count.
-            if(!flowReverse){
-                if(2*(count-tailCount)>=0){
-                    System.arraycopy(linePoints2,0,linePoints1,0,2*(count-tailCount));
-                }
-            }else{
-                if(2*count-tailCount * 2>=0){
-                    System.arraycopy(linePoints2,tailCount*2,linePoints1,0,2*count-tailCount * 2);
-                }
-            }
+            copySolidPoints();
 
             // The listener only fills the arrays; drawing waits for the next display frame.
             postInvalidateOnAnimation();
@@ -310,8 +322,8 @@
         super.onDraw(canvas);
         if (mPointPaint == null) return;
         canvas.drawPoints(linePoints1, mPointPaint);
-        // Clamping to count keeps the tail loop inside linePoints2.
-        int tail = Math.min(tailCount, count);
+        // The limited tail size keeps the tail loop inside linePoints2.
+        int tail = getTailSize();
         if(!flowReverse){
             for (int i = 0; i < tail*2-1; i+=2) {
 
@@ -369,26 +381,30 @@
      * 设置画图数量
      */
     public void setCount(int count) {
-        // Resizes the arrays only when count exceeds a positive tailCount. The frame loops read
-        // count live, but countExtra keeps the value it had when the animator was built.
-        this.count = count;
-
-        if (count > tailCount && tailCount > 0) {
-            linePoints1 = new float[2 * (count - tailCount)];
-            linePoints2 = new float[2 * count];
-        }
-
+        // A negative count means no dots; an unchanged one leaves the motion alone.
+        int newCount = Math.max(0, count);
+        if (this.count == newCount) {
+            return;
+        }
+        this.count = newCount;
+        linePoints2 = new float[2 * newCount];
+        copySolidPoints();
+        // countExtra is fixed when the animator is built, so a running animation starts over with
+        // the travel that fits the new count. Without an animator the next one reads the field.
+        if (valueAnimator != null) {
+            updateAnimation();
+        }
     }
 
     /**
      * 设置尾部数量
      */
     public void setTailCount(int tailCount) {
+        // The travel does not depend on the tail, so the sampled dots and the animator stay and
+        // only the solid share is taken again.
         this.tailCount = tailCount;
-        if (count > tailCount && tailCount > 0) {
-            linePoints1 = new float[2 * (count - tailCount)];
-            linePoints2 = new float[2 * count];
-        }
+        copySolidPoints();
+        postInvalidateOnAnimation();
     }
 
     /**
